The dietary specialist reply hands screens the raw item list and nothing more. Every entry comes back, including ones the server marks inactive (IsActive false) or deleted (IsDelete true). When the top-level Data is missing, reaching the list throws a NullPointerException. Each screen that lists or searches experts has to repeat its own filtering, null handling and text matching, and may do it inconsistently.

The reply itself should offer three things:
- the specialists a user should actually see, in server order
- a search over them by name or description that ignores case and stray spaces
- a lookup of a visible specialist by Id

None of these should fail when Data is absent, and the existing list access must behave exactly as it does today.

The response model is a plain Gson target. The top level holds mData, mIsSuccess, mMessage and mStatusCode. The inner Data class holds the nested "Data" array as an ArrayList of Datum. Each Datum carries a name, description, Id, Url and the two server flags, IsActive and IsDelete. Callers reach the items through getData().getList(). In the fragment that shows experts, that is exactly how the list is pulled once IsSuccess is true.

The model puts no meaning on the flags. Nothing reads mIsActive or mIsDelete except their getters. An entry with IsDelete true or IsActive false lands in the same list as every other entry, and whoever shows the list has to know to drop it. The comment on mData already admits the other sharp edge: when the "Data" key is absent or null, getData() returns null and getList() throws.

There is also a search adapter for experts, so matching by text is clearly something the app does. Nothing in this class offers it, so each place that needs it will write its own loop.

I want the reply to answer the questions screens ask of it. Which entries are shown? Which of them match what the user typed? Which one has this Id? The raw getList() keeps working untouched. The fragment's current calls must still compile and get the same list, and a screen moving to the new helpers is an opt-in choice.

The visibility rule belongs in one place. I put it in a private static isVisible on the outer class. An entry counts as visible when it is not null, IsActive is not Boolean.FALSE and IsDelete is not Boolean.TRUE. Because the flags are boxed, a reply that omits them leaves them null. I read a missing flag as "do not hide", so an older or trimmed reply without these keys still lists every entry rather than an empty screen.

I choose not to put isVisible or a matching method on Datum itself. Datum implements Serializable and is passed through fragment arguments, and the detail screen reads it back with getSerializable. Without an explicit serialVersionUID, the default one is computed partly from its non-private methods. Leaving Datum's shape alone keeps that form exactly as it is. The same reasoning puts normalize on the outer class. It also helps that a non-static inner class cannot declare static helpers, while the top-level class can.

Data gets getVisibleList. It walks its own list in order and copies the visible entries into a fresh ArrayList, so changing the result never touches what getList() returns. If the inner list is null, it returns an empty list rather than throwing. That can happen when the nested key is present but null, or after setList(null).

The outer class gets getVisibleSpecialists, which returns an empty list when mData is null and otherwise delegates to Data. I update the mData comment to say that these helpers treat a missing Data as empty. The existing sentence about getData().getList() throwing stays, because that path is unchanged.

searchSpecialists(String query) starts from the visible list. It normalizes the query by trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT. If the result is empty (a null, empty or blank query), it returns the whole visible list, which is what a search box shows before anything is typed.

Otherwise each entry is checked against its normalized name first and then its normalized description. Name hits go into one list and description-only hits into another, and the second is appended to the first. Names rank above descriptions, and within each group the server order is kept. An entry that matches on both counts once, as a name match, because of the else branch. A null name or description normalizes to "", which contains no non-empty needle, so missing text simply does not match.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing under some device locales, Turkish being the usual one, maps "I" to a dotless i, and "IRON" would then fail to match "iron". Collapsing inner whitespace means "renal   diet" typed with extra spaces still finds "Renal Diet Care".

findSpecialistById(long id) walks the visible list and returns the first entry whose Id is non-null and equal to the given value; otherwise it returns null. The comparison datum.getId() == id unboxes the Long against a primitive long, so it compares values, not references. The null check comes first so an entry without an Id cannot throw while unboxing. Looking only at visible entries is deliberate: a screen should not be able to open details for something the list itself hides.

Here is an example. Take a reply whose nested array holds three entries. X is named "Sports Nutrition" with IsActive true and IsDelete false. Y is named "Renal Diet Care" with description "Sports recovery plans" and no flags at all. Z is named "Sports Lab" with IsDelete true. Today getData().getList() gives [X, Y, Z], and a caller must drop Z itself. With the new lines, getVisibleSpecialists() gives [X, Y]. searchSpecialists("  SPORTS ") normalizes the query to "sports" and gives [X, Y]: X by name, Y by description. searchSpecialists("") gives [X, Y]. findSpecialistById with Z's Id gives null.

For a reply like {"IsSuccess":false,"Message":"..."} with no Data, getData().getList() still throws as before. getVisibleSpecialists() and searchSpecialists("x") both return empty lists, and findSpecialistById returns null.

The file header and the class comment get a sentence each so they describe what the reply now offers. The header's remark about the create date having no @SerializedName is untouched, since this work does not concern it. Locale needs an import.

A test should pin down several things:
- A missing IsActive or IsDelete does not hide an entry.
- IsActive false and IsDelete true each hide one.
- A null mData and a null inner list both give empty results without throwing.
- A blank or null query returns the visible list.
- Name matches precede description matches, and both keep server order.
- An entry matching on both fields appears once.
- Case and repeated spaces do not matter.
- findSpecialistById ignores hidden entries and entries with a null Id.
- Modifying the list returned by getVisibleList leaves getList() unchanged.

@@ -2,7 +2,9 @@
  * Models the JSON reply for a list of dietary specialists, for Gson to fill. The top level carries
  * a success flag, a message, a status code and a Data object. Data wraps the item array under its
  * own "Data" key, so items sit at Data.Data[]. Each item is a Datum, and every Datum field is
- * mapped by @SerializedName except the create date.
+ * mapped by @SerializedName except the create date. Besides the raw list, the reply offers the
+ * specialists a user should see (not inactive, not deleted), a text search over them and a lookup
+ * by Id, so screens need not repeat that filtering themselves.
  */
 package com.garvitix.dietary_specialist.model;
 
@@ -10,16 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gson sets these fields directly by reflection, so the setters matter only to code that builds or
- * edits a response by hand.
+ * edits a response by hand. The visibility and search helpers only read the parsed fields and
+ * always return new lists, so they never change what getData().getList() holds.
  */
 public class DietarySpecialistResponse {
 
     /**
      * Null when the top-level "Data" key is absent or null, and getData().getList() then throws
-     * NullPointerException.
+     * NullPointerException. The visibility, search and lookup helpers treat that case as an empty
+     * list instead of throwing.
      */
     @SerializedName("Data")
     private Data mData;
@@ -66,6 +71,66 @@
         this.mStatusCode = mStatusCode;
     }
 
+    /**
+     * The specialists of this reply that a user should see, in server order. Returns an empty
+     * list when Data is missing.
+     */
+    public ArrayList<Datum> getVisibleSpecialists() {
+        if (mData == null)
+            return new ArrayList<>();
+        return mData.getVisibleList();
+    }
+
+    /**
+     * Visible specialists whose name or description contains the query, ignoring case and extra
+     * spaces. Name matches come first, then description-only matches, each in server order. A
+     * null or blank query returns every visible specialist.
+     */
+    public ArrayList<Datum> searchSpecialists(String query) {
+        ArrayList<Datum> visible = getVisibleSpecialists();
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return visible;
+        ArrayList<Datum> byName = new ArrayList<>();
+        ArrayList<Datum> byDescription = new ArrayList<>();
+        for (Datum datum : visible) {
+            if (normalize(datum.getName()).contains(needle))
+                byName.add(datum);
+            else if (normalize(datum.getDescription()).contains(needle))
+                byDescription.add(datum);
+        }
+        byName.addAll(byDescription);
+        return byName;
+    }
+
+    /**
+     * The visible specialist with the given Id, or null when there is none. Hidden entries are
+     * never returned, so a screen cannot open one the list does not show.
+     */
+    public Datum findSpecialistById(long id) {
+        for (Datum datum : getVisibleSpecialists()) {
+            if (datum.getId() != null && datum.getId() == id)
+                return datum;
+        }
+        return null;
+    }
+
+    /**
+     * An entry is shown unless the server switches it off with IsActive=false or flags it with
+     * IsDelete=true. A missing flag does not hide the entry.
+     */
+    private static boolean isVisible(Datum datum) {
+        return datum != null
+                && !Boolean.FALSE.equals(datum.getIsActive())
+                && !Boolean.TRUE.equals(datum.getIsDelete());
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 
     public class Data{
@@ -81,6 +146,21 @@
 
         public void setList(ArrayList<Datum> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries a user should see, in server order. The result is a new list, so changing
+         * it leaves getList() untouched; a null list gives an empty result.
+         */
+        public ArrayList<Datum> getVisibleList() {
+            ArrayList<Datum> visible = new ArrayList<>();
+            if (list == null)
+                return visible;
+            for (Datum datum : list) {
+                if (isVisible(datum))
+                    visible.add(datum);
+            }
+            return visible;
         }
     }
 
